The visualizer initialization properties accept any combination of values, even ones that cannot be right. A visualizer can be named as its own superior. A height can be negative. A child folder can be given with no folder, or with the same id as its folder. These mistakes are easy to make because the constructor takes six adjacent Long ids. They pass silently and only surface later when the visualizer is built. Such combinations should be refused when the object is created or changed, with a message that names the offending values.

The class is a plain carrier. Its one constructor copies ten arguments into fields, and each field has a getter and a setter. Nothing checks how the values relate to each other. Its own constructor comment points at the weakness. The six adjacent Long parameters (idModule, idFolder, idFolderChild, idDataVisualizer, idSupiriorDDV, vlVisualizerHeight) are in an order unlike the field order. Swapping two of them still compiles, so a misplaced argument yields an instance that looks normal but is wrong.

Downstream, the generator unpacks every getter straight into getDynamicDataVisualizerProperties. So whatever inconsistency gets in here probably travels all the way into building the visualizer, far from the call that caused it. This is the place that knows what each value means, so it is the place to refuse values that contradict each other.

I look for combinations that are wrong whatever the surrounding program does. First, idSupiriorDDV equal to idDataVisualizer names a visualizer as its own superior. Second, a negative vlVisualizerHeight cannot be a height. A null height stays allowed, because the field is a nullable Long and callers probably leave it unset when no height is known. Third, an idFolderChild without an idFolder describes a child with no parent. Fourth, an idFolderChild equal to idFolder describes a folder that is its own child.

The third rule also catches a typical swap. Suppose a caller means folder 7 with no child but writes the arguments as null, 7. The object would then claim child 7 of no folder. That is exactly the kind of silent mistake the constructor comment warns about.

I put all four rules in one private static method that takes the five relevant values and throws IllegalArgumentException on the first rule broken. Each message carries the offending value, so a failure names what was passed. The method is static and takes its inputs as parameters. That lets the constructor call it with its arguments before assigning anything, and lets each setter call it with the current fields and its own new value in place of the old one.

One alternative is a different way of building the object, such as named steps instead of positional arguments. That would make new call sites safer. It would do nothing for the existing positional calls, and it would leave the setters free to break the same rules afterwards. Validation covers both paths and leaves every signature unchanged, so the existing callers keep compiling.

The setters need the check as well. Otherwise an instance built correctly could later be given idSupiriorDDV equal to its own id, or have its idFolder set to null while a child remains. The five setters that touch these values are setIdDataVisualizer, setIdSupiriorDDV, setVlVisualizerHeight, setIdFolder and setIdFolderChild. Each one calls the check before assigning. A rejected call therefore leaves the instance exactly as it was, and no field is half-updated.

The setters for profile, user, idModule, filterOwner, showFilterOnCreate and idVisualizerNextFocus take part in no rule, so they stay as they are. I considered whether idVisualizerNextFocus equal to idDataVisualizer should be refused. A visualizer handing focus to itself is odd but not clearly wrong, so I leave it alone rather than invent a rule.

Comparing the ids needs care. They are boxed Long values, and == on Long compares identity. Identity happens to work for small values inside the Long cache and fails for larger ids. So the self-superior rule uses idDataVisualizer.equals(idSupiriorDDV), guarded by idDataVisualizer != null. Two nulls are therefore not treated as a self-reference: an instance with neither id set is incomplete, not contradictory. The folder rule uses idFolderChild.equals(idFolder) the same way. The height rule compares longValue() against zero only when the height is not null.

Order of updates through setters now matters in one case. A caller that clears both folder ids must clear idFolderChild before idFolder. Clearing idFolder first, while the child is still set, is refused. Setting a new folder and child from scratch works in the natural order of folder first, then child. I document the constraints on the fields themselves, so they are visible where the values are declared. I also extend the class comment and the constructor comment to say that contradictory combinations are rejected. The class comment's claims about filterOwner and the constructor stay true.

Two examples with the present lines and the new ones. Take profile, user, module 3, folder null, child 7, visualizer 12, superior 12, height -1, true, null. Today the object is created and the generator later receives a visualizer that is its own superior, with a negative height. With the check, the constructor throws before any field is set, and the message names 12 as the visualizer that would be its own superior.

Now take module 3, folder 7, child null, visualizer 12, superior 4, height 300. It is accepted today and is still accepted, with every getter returning the same values as before. Calling setIdSupiriorDDV(12L) on that instance currently succeeds. Afterwards it throws, and getIdSupiriorDDV still returns 4.

Callers that pass consistent values see no difference. The list held in Module and the loop in FolderJP probably only read or toggle filterOwner, which no rule touches. Callers that pass contradictory values now get an exception at the point of construction, which is the intended difference. It still has to be checked whether any caller builds instances with a deliberately self-referencing superior as a marker. Nothing in this class suggests one does.

A test should pin down each rule separately, through the constructor and through the matching setter. It should also check that a rejected setter leaves the previous value in place. Further cases: two null ids are accepted as not self-referencing; a null height is accepted; a zero height is accepted, since only negatives are refused; and ids above 127 that are equal but not identical are still caught by the self-superior and same-folder rules.

@@ -3,6 +3,9 @@
  * folder and folder-child ids, the visualizer id, idSupiriorDDV, a height, whether the filter
  * shows on creation, and which visualizer gets focus next. Every field except filterOwner is set
  * by the constructor; filterOwner starts false and changes only through its setter.
+ * Combinations that cannot describe a real visualizer (a visualizer that is its own superior, a
+ * negative height, a child folder without a folder or equal to it) are rejected with an
+ * IllegalArgumentException, both by the constructor and by the setters of those values.
  */
 package model;
 
@@ -15,8 +18,14 @@
 
 	private Long idDataVisualizer;
 
+	/**
+	 * Never equal to idDataVisualizer: a visualizer cannot be its own superior.
+	 */
 	private Long idSupiriorDDV;
 
+	/**
+	 * May be null when no height is given, but is never negative.
+	 */
 	private Long vlVisualizerHeight;
 
 	private Long idModule;
@@ -28,6 +37,9 @@
 
 	private Long idFolder;
 
+	/**
+	 * Only set when idFolder is set, and never equal to it.
+	 */
 	private Long idFolderChild;
 
 	private Profile profile;
@@ -42,11 +54,17 @@
 	/**
 	 * Takes profile before user, then six adjacent Long ids in an order unlike the field order.
 	 * Swapping two Long arguments still compiles, so callers must match positions exactly.
+	 * Combinations that contradict each other are rejected before any field is set, which also
+	 * catches some of these swaps.
+	 *
+	 * @throws IllegalArgumentException if the ids or the height contradict each other
 	 */
 	public DDVPropertiesInicialization(Profile profile, User user, Long idModule, Long idFolder, Long idFolderChild,
 			Long idDataVisualizer, Long idSupiriorDDV, Long vlVisualizerHeight, boolean showFilterOnCreate,
 			Long idVisualizerNextFocus) {
 		super();
+
+		checkConsistency(idDataVisualizer, idSupiriorDDV, vlVisualizerHeight, idFolder, idFolderChild);
 
 		this.user = user;
 		this.idDataVisualizer = idDataVisualizer;
@@ -61,6 +79,30 @@
 
 	}
 
+	/**
+	 * Rejects combinations of ids and height that cannot describe a real visualizer. Every setter
+	 * that touches one of these values passes the current values with its new one in place, so an
+	 * instance never holds a combination the constructor would have refused.
+	 */
+	private static void checkConsistency(Long idDataVisualizer, Long idSupiriorDDV, Long vlVisualizerHeight,
+			Long idFolder, Long idFolderChild) {
+		if (idDataVisualizer != null && idDataVisualizer.equals(idSupiriorDDV)) {
+			throw new IllegalArgumentException(
+					"idSupiriorDDV must differ from idDataVisualizer, a visualizer cannot be its own superior: "
+							+ idDataVisualizer);
+		}
+		if (vlVisualizerHeight != null && vlVisualizerHeight.longValue() < 0) {
+			throw new IllegalArgumentException("vlVisualizerHeight must not be negative: " + vlVisualizerHeight);
+		}
+		if (idFolderChild != null && idFolder == null) {
+			throw new IllegalArgumentException("idFolderChild " + idFolderChild + " was given without an idFolder");
+		}
+		if (idFolderChild != null && idFolderChild.equals(idFolder)) {
+			throw new IllegalArgumentException(
+					"idFolderChild must differ from idFolder, a folder cannot be its own child: " + idFolder);
+		}
+	}
+
 	public boolean isShowFilterOnCreate() {
 		return showFilterOnCreate;
 	}
@@ -98,6 +140,7 @@
 	}
 
 	public void setIdDataVisualizer(Long idDataVisualizer) {
+		checkConsistency(idDataVisualizer, idSupiriorDDV, vlVisualizerHeight, idFolder, idFolderChild);
 		this.idDataVisualizer = idDataVisualizer;
 	}
 
@@ -106,6 +149,7 @@
 	}
 
 	public void setIdSupiriorDDV(Long idSupiriorDDV) {
+		checkConsistency(idDataVisualizer, idSupiriorDDV, vlVisualizerHeight, idFolder, idFolderChild);
 		this.idSupiriorDDV = idSupiriorDDV;
 	}
 
@@ -114,6 +158,7 @@
 	}
 
 	public void setVlVisualizerHeight(Long vlVisualizerHeight) {
+		checkConsistency(idDataVisualizer, idSupiriorDDV, vlVisualizerHeight, idFolder, idFolderChild);
 		this.vlVisualizerHeight = vlVisualizerHeight;
 	}
 
@@ -137,7 +182,11 @@
 		return idFolder;
 	}
 
+	/**
+	 * Clearing both folder ids requires clearing idFolderChild first.
+	 */
 	public void setIdFolder(Long idFolder) {
+		checkConsistency(idDataVisualizer, idSupiriorDDV, vlVisualizerHeight, idFolder, idFolderChild);
 		this.idFolder = idFolder;
 	}
 
@@ -146,6 +195,7 @@
 	}
 
 	public void setIdFolderChild(Long idFolderChild) {
+		checkConsistency(idDataVisualizer, idSupiriorDDV, vlVisualizerHeight, idFolder, idFolderChild);
 		this.idFolderChild = idFolderChild;
 	}
 
